The max speed field can show something other than what the device holds, and nothing records it. A stored speed above the configured maximum is swapped for the default and the field is not marked as changed. On submit, the entry is rounded, rejected after a dialog, or skipped when there are no DSP settings, again without a trace. Please make the application log tell us when a speed was replaced and with which numbers, and how each submit ended. What is shown, written and thrown must stay the same, and normal operation should not fill the log.

This component sits between a speed stored in km/h and a text field, and it changes the number on both ways through. On load, `loadValue` reads `maxSpeed_kmh` and, if it exceeds the configured maximum, uses the default max speed instead. On submit, the entry is rounded to a whole number before it is written. Both behaviours are deliberate, and the comments say so, but neither leaves anything behind that someone could look at later.

The replacement is the more troublesome of the two. `setDeviceValue` stores the substituted number in `deviceValue` and then calls `setChangedBackgroundColor(false)`, so the field looks as if it agrees with the device when it does not. Anyone comparing the field with the device's real configuration finds two different numbers and no hint why. That information exists only at the moment of the comparison, so that is where it has to be recorded.

Suppose the configured maximum is 300, the default is 100 and the device holds 400. Today `value` starts as 400, the check succeeds, `value` becomes 100, and the 400 is gone. With the new lines the field still gets 100, but a warning first states that 400.0 km/h, stored in the device, is above the maximum of 300.0 km/h and that the default of 100.0 km/h is used. A stored value of exactly 300 passes untouched in both cases, because the comparison is strictly greater-than, and I keep it that way.

The same check stands in two places, `loadValue` and `setDeviceValue`. I could put a log call into each copy, but then two messages would have to be kept in step beside two copies of the condition. One private method that compares, logs and returns the value to use is tidier. It takes a short description of where the number came from, since a bad value in the device and a bad value handed over by some other caller are different problems to chase.

It is tempting to drop the check in `loadValue` altogether, because `setDeviceValue` would catch the value anyway. I keep it, because that is the only place that knows the number came from the device. It does not normally cause double reporting either: after the first replacement the default goes into `setDeviceValue`, and as long as the default is within the maximum the second check stays silent. If a configuration has a default above its own maximum, both calls warn, and the numbers in the message expose that misconfiguration, which seems right to me.

Submitting has three outcomes, and today none of them is recorded. If the DSP settings are null, the method simply returns, and the caller cannot tell that from success. I add an else branch that logs a warning and still returns normally. Throwing there would be a change of behaviour that callers may not be ready for, so I stay with reporting it.

For a successful submit I want the entry, the rounded number and the number being overwritten in one message. With an entry of 49.9, today's code writes 50 and the fraction disappears. The new code writes 50 as well, and the message says that 50 km/h is written for an entry of 49.9 km/h, along with the speed it replaces. To have the old speed available, the message is built just before the assignment. The value from `getDoubleValue` is assigned to a km/h field without conversion here, so it is probably already in km/h, and I label it so.

For a rejected entry, the catch block shows a dialog and rethrows. I log ahead of the dialog, because it probably blocks until the user closes it, and an entry logged afterwards would carry a misleading time. The message includes the exception itself, which tells a `NumberFormatException` from an `OutOfRangeException`, and the speed that stays stored. I leave out the stack trace: this is a typing mistake, not a program fault, and the exception still travels on to the caller, who can log more. `getDoubleValue` runs before the assignment, so a failure there still leaves the stored speed alone.

The levels follow from how often each thing happens and who needs it. A replaced speed and a skipped submit are warnings, since the user sees nothing wrong in either case. A rejected entry is info, because the dialog already told the user. Ordinary loads and successful submits are at fine level behind an `isLoggable` check, so a default setup stays quiet and no strings are built for nothing. A device that keeps an excessive speed warns on every load, which I accept, as the condition is still present each time.

I use `java.util.logging`, which needs nothing beyond the standard library. The messages are put together by plain concatenation and not with `{0}` placeholders, because placeholder formatting groups digits by locale and cuts decimals, and exact numbers are the whole point here. The logger is static, so it is available even if the base class calls an overridden method during construction.

The settings section compares the minimum and maximum speed components through `getDoubleValue`, with both required to be supported. A silently substituted default therefore probably takes part in that comparison too, which is one more reason to be able to see from the log where the number came from. Nothing in the public methods changes in signature, result or exception, so that comparison gets what it gets today.

A test should attach a handler to the component's logger and load a speed above the maximum, expecting exactly one warning that contains the stored speed, the maximum and the default, with the default in the field. Loading the maximum itself should produce no warning. On the submit side, an entry of 49.9 should store 50, an unparsable entry should log once, rethrow and keep the stored speed, and null DSP settings should give a warning and no exception. Those cases pin both the messages and the unchanged behaviour.

@@ -3,9 +3,14 @@
  * the field shows in the speed unit chosen in user settings. loadValue refreshes the unit, decimal
  * mode and range before it loads the device value. The convert methods switch between km/h and the
  * display unit under the same unit check. A stored value above the configured maximum is replaced
- * by the default maximum speed, and submitting rounds the entry to whole km/h.
+ * by the default maximum speed, and submitting rounds the entry to whole km/h. The log records each
+ * replacement together with the replaced value, and whether a submit was written, rejected or
+ * skipped.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.dspsettings.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.logic.configuration.DeviceDefaultConfiguration;
@@ -23,6 +28,9 @@
 
        //component title
     private static final String TITLE = "Max Speed";
+
+    //logger for speeds that are replaced, rounded, rejected or not written
+    private static final Logger LOGGER = Logger.getLogger(MaxSpeedComponent.class.getName());
 
     public MaxSpeedComponent(Composite parent){
 //call base constructor
@@ -51,9 +59,11 @@
         initialize(DeviceDefaultConfiguration.getConfiguration().getSpeedMaximumValueMin_kmh(), DeviceDefaultConfiguration.getConfiguration().getSpeedMaximumValueMax_kmh(), DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().maxSpeed_kmh);
         double value = device.getTargetDetectionEndpoint().getDspSettings().maxSpeed_kmh;
         // A stored speed above the configured maximum is replaced by the default max speed instead
-        // of being shown.
-        if (value > DeviceDefaultConfiguration.getConfiguration().getSpeedMaximumValueMax_kmh()) {
-            value = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().maxSpeed_kmh;
+        // of being shown. The check is made here as well as in setDeviceValue, because only here
+        // the log can name the device as the source of the value.
+        value = replaceAboveMaximum(value, "stored in the device");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading max speed " + value + " km/h, display unit " + speedUnit);
         }
         setDeviceValue(value);
     }
@@ -65,15 +75,28 @@
         if (conf != null) {
             try {
                 DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
-                // The value is rounded to the nearest integer, e.g. 49.9 becomes 50. When the DSP
-                // settings are null, nothing is written.
-                settings.maxSpeed_kmh = (int) Math.round(getDoubleValue());
+                double entered = getDoubleValue();
+                // The value is rounded to the nearest integer, e.g. 49.9 becomes 50.
+                int rounded = (int) Math.round(entered);
+                // Logged before the assignment, while the speed to be overwritten is still known.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing max speed " + rounded + " km/h for entry " + entered
+                            + " km/h, replacing " + settings.maxSpeed_kmh + " km/h");
+                }
+                settings.maxSpeed_kmh = rounded;
             } catch (NumberFormatException | OutOfRangeException e) {
+                // Logged before the dialog, so the log time is that of the rejection and not that
+                // of the user closing the dialog.
+                LOGGER.info("Max speed entry rejected, stored speed stays at " + conf.maxSpeed_kmh
+                        + " km/h: " + e);
                 showInvalidNumberFormatDialogMessage();
                 // The dialog is shown before rethrowing, so the caller still sees the failure and
                 // the stored speed stays unchanged.
                 throw e;
             }
+        } else {
+            // Nothing is written in this case, and the caller gets no other sign of it.
+            LOGGER.warning("Max speed not submitted: target detection endpoint has no DSP settings");
         }
     }
 
@@ -138,11 +161,23 @@
         // The same clamp as in loadValue applies here, so any caller passing a value above the
         // maximum gets the default max speed. deviceValue then holds that substituted value for
         // the highlight comparison.
-        if (value > DeviceDefaultConfiguration.getConfiguration().getSpeedMaximumValueMax_kmh()) {
-            value = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().maxSpeed_kmh;
-        }
+        value = replaceAboveMaximum(value, "passed to the field");
         deviceValue = value;
         setValue(value);
         setChangedBackgroundColor(false);
     }
+
+//replace a speed above the configured maximum by the default max speed and log the replacement
+    private double replaceAboveMaximum(double value, String source) {
+        double maximum = DeviceDefaultConfiguration.getConfiguration().getSpeedMaximumValueMax_kmh();
+        if (value > maximum) {
+            double replacement = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().maxSpeed_kmh;
+            // The field is not highlighted after a replacement, so this message is the only sign
+            // that the shown speed differs from the given one.
+            LOGGER.warning("Max speed " + value + " km/h (" + source + ") is above the maximum of "
+                    + maximum + " km/h, using the default of " + replacement + " km/h");
+            return replacement;
+        }
+        return value;
+    }
 }
